The last stage of key derivation does redundant work on every run. It asks the parameters for the AES key up to four times and for the namespace up to three times. The steps that store the key, store the vault id and report success are also written out twice, once for first setup and once for restore. A run without a key still goes through the setup-or-restore decision before it fails. Please make the stage do each piece of work once, so it stays lean and both paths store identically. Result codes, stored data, log messages and the returned key must not change.

This stage ends every derivation that gets this far, and it has two ways to succeed. On first setup it stores the AES key and the new vault id once the response code is 2000000. On restore it stores the recovered key with the id held in cloudToken. Both ways finish by wrapping the key in a SecretKeySpec and handing a successful AuditResult to the callback.

The waste comes from how the method is laid out. The opening condition joins two questions, whether remote info is loaded and whether a key exists, so the else side has to ask about the key again. Each side then calls getAesKey once for storeKey and twice more to build the SecretKeySpec. That makes four calls on either successful path. The namespace is read three times on setup, although a local called ns already holds it there, and twice on restore.

I don't want to oversell the gain. If getAesKey simply returns a field, the saving is a handful of calls next to key storage, which is probably far more expensive. If it returns a defensive copy, each call also allocates another copy of the key; which of the two it does still has to be checked. Either way, one read is the right amount, and the work that really costs something, the storing, should have a single place where it can be looked at or tuned later.

So I settle the key question first. The method reads the key into a local, and if it is null it reports code 9 and returns. After that the only remaining decision is whether remote info is loaded, and each side has just one job: to come up with the vault id. Setup takes it from the response, restore takes it from getCloudToken. The storing and the success report then follow once, after the branch, using the same key and namespace locals.

A private method called from both branches would also remove the duplication. I decide against it because it would need the context, the parameters, the key, the vault id and the callback passed in, which is a long signature for a sequence that runs at exactly one point. Letting both branches fall through to a common ending reads more directly. It does mean the rejected-response case has to return early, otherwise it would run on into the storing code, so the test on the code becomes an inequality with a return.

Take a setup run with remote info not loaded, a 32-byte key and response code 2000000. Today it reads the key four times, stores it under the alias, stores the returned vault id and reports success with an AES-256 key. Under the new flow it reads the key once and then does the same storing and reporting in the same order. With any other code, say 4000000, today's else reports code 5 and stores nothing; the early return gives the same result.

Now take a null key. With remote info not loaded, the present condition evaluates both halves, falls to the else side, checks the key a second time and reports code 9. With remote info loaded, it skips the second half and reaches the same code 9 after one key check. In the new flow both cases stop at the first check with code 9, before any request object is created and before either cache message is logged, so the outcome matches in each case.

One small ordering shift deserves a mention. The vault id is now fetched just before the key is stored, where today it is fetched just after. The calls to storeKey and storeVaultId keep their order, so this could only matter if storing the key changed the response or the parameters, which is very unlikely. Similarly, the key array is now held across the upload on the setup path. Nothing should be replacing it in the meantime, and storing the very array that passed the null check is the safer reading anyway.

The shared local for the vault id is a String. Both sources already go into the same argument of storeVaultId, so that is probably their type, and a compile will confirm it. The comments need some care as well: the one describing how a missing key drifts into the else branch stops being true and has to describe the early stop, while the remarks about the alias order and the key length move with the code they explain. CloudKeyHelper creates this auditor with a plain no-argument constructor, and that keeps working because neither the class nor the signature of process changes.

A test should pin down the outcomes per path: code 9 for a null key with remote info both loaded and not loaded, code 5 with nothing stored for a rejected creation, and success for setup and restore. For the two successes it should check that the key goes under the same alias, that the vault id comes from the response on setup and from cloudToken on restore, and that the callback fires exactly once. That last check matters most, since a forgotten return on an early exit would show up as a second callback. Counting getAesKey calls on a stubbed parameter object would also keep the single read from quietly eroding.

@@ -28,14 +28,21 @@
     @Override
     void process(Context context, @NonNull DeriveParams params, ValueCallback<AuditResult> callback) throws UCipherException {
         UCipherLog.logDebug("UCipherAuditor", "DeriveSaveAuditor start");
-        // With remoteInfoLoaded false but no AES key, control goes to the else branch and ends
-        // with code 9.
-        if (!params.isRemoteInfoLoaded() && params.getAesKey() != null) {
+        // Without an AES key there is nothing to upload or store, so the run ends with code 9
+        // whether or not the remote info is loaded.
+        byte[] aesKey = params.getAesKey();
+        if (aesKey == null) {
+            callback.onReceiveValue(new AuditResult(false, null, 9));
+            return;
+        }
+
+        String ns = params.getNamespace();
+        String vaultId;
+        if (!params.isRemoteInfoLoaded()) {
             UCipherLog.logDebug("UCipherAuditor", "DeriveSaveAuditor user create start");
 
             //Create new User
             UserCreateRequest userCreateRequest = new UserCreateRequest();
-            String ns = params.getNamespace();
             VaultParamsBuilder vaultParams = new VaultParamsBuilder();
             // Uploads the wrapped vault key, the derivation inputs, the RSA public key, and the
             // protected private key from privateKey rather than the plain one held in
@@ -57,37 +64,29 @@
             int code = vaultIdResponse.getCode();
             // Local storage happens only on this exact code, so a rejected creation leaves nothing
             // cached by this stage.
-            if (code == 2000000) {
-                // success
-                UCipherLog.logDebug("UCipherAuditor", "DeriveSaveAuditor cache start");
-                VaultKeyGenerator generator = (VaultKeyGenerator) KeyGeneratorFactory.getGenerator(KeyGeneratorFactory.GeneratorType.VaultKeyGenerator);
-                // Uses the same alias order that LocalStoreAuditor reads, so a later run can
-                // return this key from the cache.
-                generator.storeKey(context, params.getAesKey(), KeyAuditor.buildCloudSyncAlias(params.getNamespace(), params.getGroup(), params.getUserId()));
-                VaultIdResolver.storeVaultId(context, params.getUserId(), params.getNamespace(), vaultIdResponse.getVaultId());
-                // The whole byte array becomes the AES key; for example, 32 bytes give an AES-256
-                // key.
-                SecretKeySpec mk = new SecretKeySpec(params.getAesKey(), 0, params.getAesKey().length, "AES");
-                AuditResult result = new AuditResult(true, mk);
-                callback.onReceiveValue(result);
-            } else {
+            if (code != 2000000) {
                 callback.onReceiveValue(new AuditResult(false, null, 5));
+                return;
             }
+            // success
+            UCipherLog.logDebug("UCipherAuditor", "DeriveSaveAuditor cache start");
+            vaultId = vaultIdResponse.getVaultId();
         } else {
             // Remote info already loaded: only cache the key locally
-            if (params.getAesKey() != null) {
-                UCipherLog.logDebug("UCipherAuditor", "DeriveSaveAuditor only cache start");
-                VaultKeyGenerator generator = (VaultKeyGenerator) KeyGeneratorFactory.getGenerator(KeyGeneratorFactory.GeneratorType.VaultKeyGenerator);
-                generator.storeKey(context, params.getAesKey(), KeyAuditor.buildCloudSyncAlias(params.getNamespace(), params.getGroup(), params.getUserId()));
-                // The vault id comes from the cloudToken field set by RemoteCheckAuditor, so this
-                // branch makes no server call.
-                VaultIdResolver.storeVaultId(context, params.getUserId(), params.getNamespace(), params.getCloudToken());
-                SecretKeySpec mk = new SecretKeySpec(params.getAesKey(), 0, params.getAesKey().length, "AES");
-                AuditResult result = new AuditResult(true, mk);
-                callback.onReceiveValue(result);
-            } else {
-                callback.onReceiveValue(new AuditResult(false, null, 9));
-            }
+            UCipherLog.logDebug("UCipherAuditor", "DeriveSaveAuditor only cache start");
+            // The vault id comes from the cloudToken field set by RemoteCheckAuditor, so this
+            // branch makes no server call.
+            vaultId = params.getCloudToken();
         }
+
+        VaultKeyGenerator generator = (VaultKeyGenerator) KeyGeneratorFactory.getGenerator(KeyGeneratorFactory.GeneratorType.VaultKeyGenerator);
+        // Uses the same alias order that LocalStoreAuditor reads, so a later run can return this
+        // key from the cache.
+        generator.storeKey(context, aesKey, KeyAuditor.buildCloudSyncAlias(ns, params.getGroup(), params.getUserId()));
+        VaultIdResolver.storeVaultId(context, params.getUserId(), ns, vaultId);
+        // The whole byte array becomes the AES key; for example, 32 bytes give an AES-256 key.
+        SecretKeySpec mk = new SecretKeySpec(aesKey, 0, aesKey.length, "AES");
+        AuditResult result = new AuditResult(true, mk);
+        callback.onReceiveValue(result);
     }
 }
